In the self-media result tab, every account row is plain text in a single style. The user cannot see at a glance why an account came up for their keyword, least of all when the name is long or an introduction follows it. Make the part of the account name that matches the keyword stand out, wherever it occurs in the name and whatever its letter case. The introduction should stay unmarked. The wording and layout of each row should stay as they are today, and a blank keyword should mark nothing.

The tab lists accounts whose name holds the keyword, and its class comment says exactly that. The row text does nothing with that fact. For each account the worker joins the name with the description, when there is one, into a plain String, and that goes into a list of String behind an ArrayAdapter of String. A String carries characters and no styling, so by the time a row reaches the screen there is nowhere to record which characters matched. The need therefore starts with the element type of the list as much as with the line that builds the row.

Take the keyword "news" and an account named "City News Daily" with the description "Local stories". Today the row is the String "City News Daily", a line break, then "Local stories", all in one style. After the change the row has the same characters in the same order, but positions 5 up to 9, the word "News", carry a colour and a bold style. The capital N does not matter, because I compare without regard to case, and the account's own spelling is what stays on screen.

The smallest way in is to let the rows be CharSequence instead of String. ArrayAdapter hands an item that is a CharSequence straight to the TextView, so a styled text keeps its spans with the same stock row layout and no custom getView. The alternative is a row class with a custom adapter and layout, which would also allow separate views for name and introduction. That is much more machinery than marking a few characters needs, and it would risk changing how the rows look in other ways.

I also consider wrapping the match in markup and running the row through Html.fromHtml. I reject it because names and descriptions come from the server and may hold characters such as an ampersand or an angle bracket, which would then need escaping, and whitespace would be collapsed. A SpannableStringBuilder leaves the text alone and only attaches styles to ranges of it, which is what keeping the wording unchanged calls for.

Finding the match needs some care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same place in the name. String.regionMatches with its ignore-case flag works on the original name, so the position it confirms is the position I style. A short helper tries each start position from a given index and returns -1 when nothing fits.

A name can contain the keyword more than once, so I keep searching from the end of each match until none is left. Continuing from the end also settles overlaps: with the keyword "aa" and an account named "aaa" with no description, the row is "aaa" today and stays "aaa", with positions 0 up to 2 marked. The search then resumes at 2, where only one character is left, finds nothing and stops. Each match gets its own span objects, because attaching the same object to a second range of one text moves it instead of duplicating it.

The empty keyword is the case that could go badly wrong. The tab falls back to an empty string when it has no arguments, and an empty string matches at every position with length zero, so the loop would never move forward. I therefore skip the search altogether when the keyword is empty after trimming. Trimming applies only to the copy used for marking, so a stray space typed around a word does not stop that word from being marked, and the keyword variable itself is left alone.

Only the name is marked. The class comment ties the search to the name, so colouring the same word inside an introduction would suggest a reason for the hit that is not the real one. I style the name first and append the line break and the description afterwards, with spans that are exclusive at both ends, so a match at the very end of the name does not spread into the introduction. When the description is empty nothing is appended, just as today.

If the server returns a name that does not contain the keyword literally, perhaps because it matches more loosely than the comment suggests, the row simply shows without any mark. That seems right to me: the tab should not guess at a match it cannot point to, and such a row looks as it does now.

For the style I use a fixed colour together with bold. Colour alone is easy to miss for some users, and bold alone can be faint in some scripts. The colour sits in a constant beside the argument key. A colour resource would be the tidier home if the app has one for highlights, but that still has to be checked, and a constant keeps this change within the tab.

Threading does not need to change. The worker still fills its own local list, now with styled text, and building such text does not touch any view, so it is safe off the main thread. Row building stays inside the same try block, so a failure there would be caught and printed like any other. The search activity creates the tab through getInstance with the keyword string, and that signature stays as it is. The class comment gains a sentence about the marking so that it describes what the user sees.

A test should pin down the row text and the spans separately. The characters of a row should equal the name, or the name, a line break and the description, for every keyword. The spans should cover 5 to 9 for the "City News Daily" case, two separate ranges for a name that holds the keyword twice, and nothing for an empty or blank keyword or for a word that occurs only in the description. A match that ends the name deserves its own case, since that is where a careless span would leak into the introduction.

@@ -6,9 +6,14 @@
  */
 package com.fenralia.app.appfactory.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * The self-media ("融媒号") result tab: accounts whose name holds the keyword
- * (api/spider/number-search), with their introduction.
+ * (api/spider/number-search), with their introduction. The keyword is marked by colour and bold
+ * type wherever it occurs in a name.
  */
 public class SearchResultFragment2 extends Fragment {
     /**
@@ -39,10 +45,16 @@
     private static final String KEYWORD = "keyword";
 
     /**
-     * Backing list of the adapter; it is changed only on the main thread.
+     * Text colour of the part of an account name that matches the keyword.
      */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * Backing list of the adapter; it is changed only on the main thread. The rows are
+     * CharSequence, not String, so that they can carry the marking of the keyword.
+     */
+    private final List<CharSequence> rows = new ArrayList<>();
+    private ArrayAdapter<CharSequence> adapter;
     private TextView empty;
 
     public static SearchResultFragment2 getInstance(String keyword) {
@@ -59,10 +71,46 @@
         ListView list = view.findViewById(R.id.recyclerView);
         empty = view.findViewById(R.id.text_content);
         empty.setText(R.string.account_search_nothing);
+        // ArrayAdapter passes a CharSequence item to the TextView as it is, so the marking is kept.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         search(getArguments() == null ? "" : getArguments().getString(KEYWORD, ""));
         return view;
+    }
+
+    /**
+     * Builds one row: the name, plus the description on a second line when there is one. For
+     * example, name A with description B gives "A\nB", and an empty description gives just "A".
+     * Every occurrence of the keyword in the name is marked; the description never is, because
+     * the search looks at names only.
+     */
+    private static CharSequence buildRow(String name, String description, String keyword) {
+        SpannableStringBuilder row = new SpannableStringBuilder(name);
+        String wanted = keyword.trim();
+        // An empty keyword would match everywhere with length 0, so it is not searched for.
+        int start = wanted.isEmpty() ? -1 : findMatch(name, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object can mark only one range, so each match gets new ones.
+            row.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, wanted, end);
+        }
+        if (!description.isEmpty()) {
+            row.append("\n").append(description);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the first position at or after from where name holds wanted, ignoring case, or -1.
+     * It compares within the name itself, since a lowercased copy can differ in length.
+     */
+    private static int findMatch(String name, String wanted, int from) {
+        for (int i = from; i + wanted.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) return i;
+        }
+        return -1;
     }
 
     private void search(final String keyword) {
@@ -75,7 +123,7 @@
             public void run() {
                 // The worker fills its own local list, so the adapter's list is never changed off
                 // the main thread.
-                final List<String> found = new ArrayList<>();
+                final List<CharSequence> found = new ArrayList<>();
                 // Any failure, such as a network error, a null body or bad JSON, is caught and
                 // printed. Rows parsed before the failure are still posted.
                 try {
@@ -85,11 +133,9 @@
                     for (int i = 0; meta != null && i < meta.length(); i++) {
                         JSONObject account = meta.optJSONObject(i);
                         if (account == null) continue;
+                        String name = account.optString("name");
                         String description = account.optString("description");
-                        // Each row is the name, plus the description on a second line when there
-                        // is one. For example, name A with description B gives "A\nB", and an
-                        // empty description gives just "A".
-                        found.add(account.optString("name") + (description.isEmpty() ? "" : "\n" + description));
+                        found.add(buildRow(name, description, keyword));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
